Make the 60-second wait between verification-code requests on the password-reset screen hold up across activity recreation and device sleep. Today rotating the screen, or any other recreation, hands back an enabled "获取验证码" button at once, so a second code can be requested straight away. Meanwhile the old instance keeps ticking on its dead views. The count can also stall while the device sleeps. A restarted screen should show the remaining seconds and release the button exactly when the wait is over. The label now starts at "60s" rather than "59s", and the show-password checkbox and field should agree after recreation.

The countdown on the code button lives entirely in two places: the int timeCnt, which starts at 60, and a chain of TIME_REDUCE messages. changeBtnState(false) disables the button and posts the first message. Each TIME_REDUCE decrements timeCnt, writes it into the button as "59s", "58s" and so on, and reschedules itself with sendEmptyMessageDelayed(TIME_REDUCE, 1000) until timeCnt hits 0 and changeBtnState(true) puts the idle button back. Nothing about the countdown is stored anywhere except in that field and in the message queue of one Handler instance.

That breaks as soon as Android recreates the activity, on rotation, a locale change or a restore after the process was killed. The new instance runs onCreate from scratch with timeCnt at 60 and a button that is enabled as the layout declares it. The user can tap it and get another code immediately, which defeats the point of the wait. The old instance's MyHandler is still queued, and its WeakReference only lets go once the collector runs. Until then TIME_REDUCE keeps calling setText on views of a destroyed screen.

There is a second, quieter flaw. Delayed messages are scheduled on the uptime clock, which stops while the device is in deep sleep. If the user requests a code, switches the screen off for a minute and comes back, the label picks up where it left off instead of being done. Counting ticks also accumulates drift, because every message is late by a few milliseconds and each delay is measured from when the late message ran.

The fix I want is to make a deadline the source of truth instead of a tick count. When a code is requested I store countdownEnd as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. elapsedRealtime keeps running through sleep. Every TIME_REDUCE then reads the remaining time off that deadline rather than decrementing, so late or skipped ticks cannot stretch the wait. timeCnt stays as the seconds-left value, recomputed on every tick, and changeBtnState(true) still resets it, now to COUNTDOWN_SECONDS. That keeps the field's meaning and the public changeBtnState(boolean) signature intact.

The saved instance state is the obvious carrier across recreation. onSaveInstanceState puts countdownEnd under a private key. onCreate, right after the handler exists, hands the bundle to restoreCountdown. If the saved deadline still lies in the future, restoreCountdown adopts it and calls showCountdown, which disables the button, greys it and posts an immediate TIME_REDUCE. The restored screen therefore shows the correct remaining seconds on its first frame rather than an enabled button. I considered a static field instead, because it is simpler. But it would leak state between unrelated visits to the screen and would not survive process death, whereas the bundle does exactly the lifetime I want.

Storing an elapsedRealtime value has one trap. After a reboot the clock restarts near zero, and a deadline saved before it would look far in the future. Saved state normally does not survive a reboot, but I still bound the check. A restored deadline counts only if it is more than 0 and at most COUNTDOWN_SECONDS times 1000 milliseconds ahead. Anything else leaves the button idle, which is the safe direction for a user who simply cannot get a code.

The message side needs care too. changeBtnState(true) now removes pending TIME_REDUCE messages and zeroes countdownEnd. showCountdown removes any pending TIME_REDUCE before posting a new one, so a restore followed by onResume cannot run two chains. TIME_REDUCE itself returns early when isCountingDown() is false, so a stray message after the reset is harmless. onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The old instance therefore stops touching its views the moment it is torn down, and the new instance restarts the countdown from the saved deadline. I also update the comment on the mHandler field to say that.

onResume gets a small hook. If a countdown is running, it drops the pending tick and posts one immediately. After the device has slept, the queued message may still be many seconds away on the uptime clock, while the deadline has moved on. This makes the label catch up, or the button come back, as soon as the screen is visible again.

For the label I round the remaining time up. secondsLeft is millisLeft plus 999, divided by 1000. millisToNextTick is millisLeft modulo 1000, or a full 1000 when the remainder is zero, so the next tick lands on the moment the rounded value drops. Right after the request, 60000 ms are left. The label reads "60s" and the next tick comes in 1000 ms. If a tick runs late with 59400 ms left, it still shows "60s" and reschedules in 400 ms, landing on 59000 and "59s". With 1 ms left the label reads "1s", and the next tick finds nothing left and calls changeBtnState(true).

Under the present lines the first tick shows "59s", and the button returns after 59 ticks of at least 1000 ms each. Under the new lines the first label is "60s", and the button returns exactly 60 seconds after the request on the elapsedRealtime clock. That is a visible change, but it makes the label honest about the length of the wait. The existing comment already calls the wait about 60 seconds, and I rewrite that comment to the new example.

Recreation exposes one more inconsistency, on the password field. The CheckBox restores its checked state on its own, but find_pwd comes back with the input type from the layout. A user who had unmasked the password and rotated sees a ticked box over a masked field. Overriding onRestoreInstanceState and calling set_See_Pwd_ImageButton after super brings them back in line. That method already picks the input type from img_pwd_watch.isChecked() and moves the cursor to the end. It belongs to the same goal of surviving recreation, so I keep it in this change rather than leave a half-restored screen.

What stays put: the GETCODE path, the request itself, doRegister and the stored credentials are untouched. The countdown still starts when changeBtnState(false) is called and still runs its full length whether the request succeeds or fails. The class header comment needs rewriting, because it says MyHandler drives the countdown with delayed messages. I also fix the timeCnt comment, which says it is decremented once per TIME_REDUCE. The one new import is android.os.SystemClock, and all other calls are on Handler, Bundle and views the file already uses.

A test should pin several things. It should request a code, recreate the activity and check that the button is disabled and its label shows a value no higher than before. It should advance the clock past the deadline and check that the button is enabled with "获取验证码" and timeCnt back at 60. It should restore from a bundle whose deadline lies more than 60 seconds ahead and expect an idle button. It should make sure the destroyed instance has no TIME_REDUCE left in its queue. Finally it should tick the show-password box, recreate, and check that the field is unmasked.

@@ -2,8 +2,13 @@
  * Resets a forgotten password by phone number: the user requests a verification code, enters it
  * with a new password, and the screen posts both and, on success, logs the member in. Taps on the
  * code button go through MyHandler as a GETCODE message to doGetDynamicPwd, which disables the
- * button and starts a 60-second countdown that MyHandler drives with delayed TIME_REDUCE messages
- * until changeBtnState re-enables it. doRegister validates phone, code and password, hashes the
+ * button and starts a 60-second countdown. The countdown is measured against a deadline on the
+ * elapsedRealtime clock; MyHandler refreshes the label with TIME_REDUCE messages until the deadline
+ * passes and changeBtnState re-enables the button. The deadline is kept in the saved instance
+ * state, so a recreated screen resumes the running countdown instead of offering an enabled
+ * button, and pending messages are dropped when the screen is destroyed. The password-visibility
+ * checkbox and the input type of the password field are brought back in line after recreation.
+ * doRegister validates phone, code and password, hashes the
  * password with MD5 and posts it; a result of "0" saves the credentials and member JSON, sets the
  * login flag and closes LoginActivity and this screen. The watcher shows the password-visibility
  * checkbox only while the password field has text.
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -53,6 +59,10 @@
 	 */
 	private static final int TIME_REDUCE = 0x01;
 	private static final int GETCODE = 0x02;
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for countdownEnd. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	@ViewInject(id=R.id.text) TextView title;
 	@ViewInject(id=R.id.find_phone) EditText find_phone;
 	@ViewInject(id=R.id.find_dynamic_pwd) EditText find_dynamic_pwd;
@@ -64,7 +74,8 @@
 	
 	/**
 	 * Holds only a weak reference to the activity, so pending countdown messages do not keep a
-	 * finished screen reachable.
+	 * finished screen reachable; onDestroy also clears its queue so a destroyed screen stops
+	 * ticking at once.
 	 */
 	private MyHandler mHandler;
 	
@@ -73,10 +84,16 @@
 	private String pwd = "";
 	
 	/**
-	 * Seconds left before another code may be requested; decremented once per TIME_REDUCE and
-	 * reset to 60 by changeBtnState(true).
-	 */
-	private int timeCnt=60;//获取验证码时间记录
+	 * Seconds left before another code may be requested, rounded up; recomputed from countdownEnd
+	 * on every TIME_REDUCE and reset to COUNTDOWN_SECONDS by changeBtnState(true).
+	 */
+	private int timeCnt=COUNTDOWN_SECONDS;//获取验证码时间记录
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+	 * countdown is running. elapsedRealtime keeps counting while the device sleeps, unlike the
+	 * uptime clock that delayed messages follow.
+	 */
+	private long countdownEnd = 0;
 	private Member member;
 	
 	@Override
@@ -89,6 +106,58 @@
 		find_pwd.addTextChangedListener(watcher);
 
 		mHandler = new MyHandler(this);
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means the button was idle; any other value is the deadline of the running countdown.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox gets its checked state back but the password field keeps the input type
+		// from the layout, so the field is switched to match the checkbox again.
+		set_See_Pwd_ImageButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Delayed messages follow the uptime clock, which stops while the device sleeps; ticking
+		// right away brings the label back in line with the deadline.
+		if(isCountingDown()) {
+			mHandler.removeMessages(TIME_REDUCE);
+			mHandler.sendEmptyMessage(TIME_REDUCE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance; a recreated screen restarts it from the saved
+		// deadline.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown that was running before the activity was recreated. A deadline that has
+	 * passed, or lies further ahead than a full countdown because the clock restarted since it was
+	 * saved, leaves the button idle.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if(left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			countdownEnd = end;
+			showCountdown();
+		}
 	}
 
 	@Override
@@ -271,18 +340,58 @@
 	 *            {@link Boolean}
 	 */
 	public void changeBtnState(boolean flag) {
-		// true restores the idle button and resets the counter; false disables it and posts the
-		// first TIME_REDUCE, which starts the countdown.
+		// true stops the countdown, restores the idle button and resets the counter; false sets a
+		// fresh deadline COUNTDOWN_SECONDS ahead and starts the countdown.
 		if(flag){
+			mHandler.removeMessages(TIME_REDUCE);
+			countdownEnd = 0;
 			find_gain_dynamic_pwd.setEnabled(true);
 			find_gain_dynamic_pwd.setText("获取验证码");
 			find_gain_dynamic_pwd.setBackgroundResource(R.drawable.circle_black_40);
-			timeCnt = 60;
+			timeCnt = COUNTDOWN_SECONDS;
 		} else {
-			find_gain_dynamic_pwd.setEnabled(false);
-			find_gain_dynamic_pwd.setBackgroundResource(R.drawable.circle_gray_40);
-			mHandler.sendEmptyMessage(TIME_REDUCE);
-		}
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Disables the code button and posts an immediate TIME_REDUCE, which shows the seconds left
+	 * until countdownEnd and keeps ticking from there. Any pending tick is dropped first so only
+	 * one chain of messages runs.
+	 */
+	private void showCountdown() {
+		find_gain_dynamic_pwd.setEnabled(false);
+		find_gain_dynamic_pwd.setBackgroundResource(R.drawable.circle_gray_40);
+		mHandler.removeMessages(TIME_REDUCE);
+		mHandler.sendEmptyMessage(TIME_REDUCE);
+	}
+
+	private boolean isCountingDown() {
+		return countdownEnd > 0;
+	}
+
+	/** Milliseconds until countdownEnd, never negative. */
+	private long millisLeft() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Seconds left, rounded up: the label reads "60s" right after the request, 1 ms left still
+	 * reads "1s", and 0 only once the deadline has passed.
+	 */
+	private int secondsLeft() {
+		return (int) ((millisLeft() + 999) / 1000);
+	}
+
+	/**
+	 * Delay until the rounded-up seconds value next drops, so the label changes on whole seconds
+	 * of the deadline instead of drifting with message latency.
+	 */
+	private long millisToNextTick() {
+		long rest = millisLeft() % 1000;
+		return rest == 0 ? 1000 : rest;
 	}
 	
 	
@@ -318,16 +427,20 @@
 			if(outer!=null){
 				switch (msg.what) {
 				case TIME_REDUCE:
-					// Example: from 60, each tick decrements and reschedules itself 1000 ms later,
-					// showing "59s", "58s" and so on; the tick that reaches 0 calls
-					// changeBtnState(true) instead of rescheduling, about 60 seconds after the
-					// first.
-					outer.timeCnt--;
+					// The seconds are read off the deadline instead of counted down, so late or
+					// missed ticks do not stretch the wait. Example: 60000 ms left shows "60s"
+					// and ticks again in 1000 ms; 59400 ms left shows "60s" and ticks in 400 ms;
+					// once nothing is left changeBtnState(true) runs instead of rescheduling,
+					// 60 seconds after the request.
+					if (!outer.isCountingDown()) {
+						break;
+					}
+					outer.timeCnt = outer.secondsLeft();
 					if (outer.timeCnt == 0) {
 						outer.changeBtnState(true);
 					} else {
 						outer.find_gain_dynamic_pwd.setText(outer.timeCnt + "s");
-						sendEmptyMessageDelayed(TIME_REDUCE, 1000);
+						sendEmptyMessageDelayed(TIME_REDUCE, outer.millisToNextTick());
 					}
 					break;
 				case GETCODE:
